The loads-tab search test covers an online search and an offline search followed by a retry after reconnecting. It never covers a retry pressed while the device is still offline. That retry should not open the load list, and the offline dialog should stay up. The test also only checks that some list appears after the reconnect retry. It should check that this list is for the driver's own origin city and vehicle, as a normal search is. Both gaps let a broken retry path pass unnoticed.

The offline test removes the active network info, presses the search button and waits until the filter fragment's child manager holds a `NetWorkOffLineDialogFragment` under the empty tag. It then checks that no `LoadListFragment` was added, restores the saved network info, presses `btn_network_offline_retry` and waits until the list fragment exists. That last wait is the only check after the retry. Any `LoadListFragment` satisfies it, whatever its arguments.

That leaves two weak spots. First, a retry that goes to the list without using the driver's data passes. The first test shows what a correct search carries: "تهران" for `origin_city` and "تریلی" for `vehicle`. Second, nothing covers the edge case of a retry pressed before the connection is back. A retry handler that skips the connectivity check, or trusts the state from the first click, would add the list while offline. The online-first order of the current test hides that, because connectivity is always restored before the only retry.

For the first gap, I read the list fragment after the reconnect retry and assert the same two arguments the first test asserts. That also shows the retry runs the same search, not a bare navigation to an empty list.

For the second gap, I add a separate test instead of stretching the existing one. The existing test reads as a clean path: offline, reconnect, retry, list. Putting a failed retry in the middle would blur what it pins down. The new test goes offline, searches and waits for the dialog the same way. It then presses retry with the network still null and checks that no `LoadListFragment` exists. After that it waits until a `NetWorkOffLineDialogFragment` is again under the empty tag in the filter's child manager. That way the test passes whether the dialog stays or is dismissed and shown again. Finally it restores connectivity, fetches the dialog that is there now and retries, and the list must appear. That proves a failed retry does not leave the screen stuck.

There is a timing catch in the still-offline case. A fragment transaction started by the retry click would be pending, not committed, right after `performClick`. An immediate `assertNull` could then pass by accident. Waiting on the dialog condition does not help either, since the old dialog may still be present and the condition would be true at once. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the null check. That runs any pending transaction, so a wrongly added list would show up. This uses the same Robolectric `shadowOf` the file already imports statically, plus an `android.os.Looper` import.

Under the current lines, a retry handler that ignores connectivity and adds a list with empty arguments passes both tests. With the new lines, the reconnect retry compares `origin_city` against "تهران" and fails on a null value. Pressing retry offline and idling exposes the added `LoadListFragment` to `assertNull`. A correct handler passes: the offline retry leaves `findFragmentByTag("LoadListFragment")` null and a dialog under "", and the later online retry produces a list.

The header comment lists the covered behaviour, so I extend it to state that a retry while still offline adds no list and keeps asking to reconnect. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the search button on the loads tab. Online, it adds a fragment tagged LoadListFragment
  * whose arguments carry the driver's origin city and vehicle. Offline, the filter fragment shows
  * the offline dialog in its own child fragment manager instead, and no list is added. Once the
- * connection is restored, the dialog's retry button runs the search and the list appears.
+ * connection is restored, the dialog's retry button runs the search and the list appears, carrying
+ * the same city and vehicle. A retry pressed while the device is still offline adds no list and
+ * keeps the offline dialog up; only a retry made after reconnecting runs the search.
  */
 package co.caldefen.driver.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,5 +60,34 @@
         NetWorkOffLineDialogFragment dialog = (NetWorkOffLineDialogFragment) filter.getChildFragmentManager().findFragmentByTag("");
         dialog.requireView().findViewById(R.id.btn_network_offline_retry).performClick();
         NewUiSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LoadListFragment") != null);
+        // The retry runs the same search, so the list is for the driver's own city and vehicle.
+        Fragment list = main.getSupportFragmentManager().findFragmentByTag("LoadListFragment");
+        assertEquals("تهران", list.requireArguments().getString("origin_city"));
+        assertEquals("تریلی", list.requireArguments().getString("vehicle"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsAskingAndAddsNoList() {
+        MainActivity main = NewUiSupport.mainAs("09121111111");
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        main.findViewById(R.id.btn_filter_search).performClick();
+        Fragment filter = main.getSupportFragmentManager().findFragmentByTag("FilterLoadFragment");
+        NewUiSupport.waitUntil(() -> filter.getChildFragmentManager().findFragmentByTag("") instanceof NetWorkOffLineDialogFragment);
+
+        // Retrying before the connection is back must not run the search.
+        NetWorkOffLineDialogFragment dialog = (NetWorkOffLineDialogFragment) filter.getChildFragmentManager().findFragmentByTag("");
+        dialog.requireView().findViewById(R.id.btn_network_offline_retry).performClick();
+        // Pending transactions are run so a wrongly added list would be visible here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadListFragment"));
+        NewUiSupport.waitUntil(() -> filter.getChildFragmentManager().findFragmentByTag("") instanceof NetWorkOffLineDialogFragment);
+
+        // A later retry once the connection is restored still opens the list.
+        shadowOf(net).setActiveNetworkInfo(online);
+        NetWorkOffLineDialogFragment again = (NetWorkOffLineDialogFragment) filter.getChildFragmentManager().findFragmentByTag("");
+        again.requireView().findViewById(R.id.btn_network_offline_retry).performClick();
+        NewUiSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LoadListFragment") != null);
     }
 }
